Two menu tabs can end up with the same saved position. A tab that becomes visible after the user has arranged the menu is meant to go to the end, but it takes its default position even when another tab holds it, so it lands in the middle and the tie is kept.

Each visible tab should have its own saved position. A new tab whose place is taken goes last. Tabs already saved with equal positions keep their present display order, though their stored numbers may rise. Which tabs a user sees, and a first start's order, stay unchanged. An arrangement should be stored in one go.

The loading method does two jobs in one run. It first strips the list of tab keys down to what the current user may see, and then turns the remaining keys into PreferenceTabItem objects, sorted by orderIndex. The first job is a row of conditions that works. The second job is where positions go wrong.

For each visible key the loop asks getOrderOfTab for a saved index. When that returns -1, the comment says the tab is saved to the end of all other tabs. The code does not do that. It builds the item with the one-argument constructor, writes whatever orderIndex that gives, and adds the item to the list. The constructor receives only the key, so it cannot know which indexes this user's other tabs have saved. Nothing after it compares the two.

The comment in getOrderOfTab states the need plainly: a distinct order index for each item, even for a tab that is no longer visible. No line enforces it. A second way into a tie follows from the same comment. A hidden tab keeps its saved number while the visible ones are rearranged, and when it returns, its old number may belong to another tab.

Take an example in which DISPATCH is saved at 1, REPORTS at 2, and GEOFENCES has nothing saved because geofences were disabled until now. Suppose the constructor gives GEOFENCES the index 1; the real default lives in PreferenceTabItem and still has to be checked. Today 1 is written for GEOFENCES, and the sort sees two tabs at 1. Collections.sort is stable, so whichever comes first in the enum comes first in the menu, and both stand before REPORTS. From then on the tie is in the preferences.

A tie is worse than an odd position. TabRepository both loads this list and hands a list back to saveTabOrderToPreferences. If a reorder there works by exchanging two indexes, which is probable but needs checking, then exchanging 1 with 1 changes nothing and the user cannot move those two tabs past each other. Distinct numbers remove that trap however the caller does its reordering.

The simplest idea is to ignore the constructor's index and always give an unsaved tab the highest index plus one. I reject it because of the first start, where nothing is saved and every tab takes that path. The menu would then follow plain enum order instead of the default indexes, which may differ. So an unsaved tab keeps its default index as long as no saved visible tab holds it, and only a tab whose place is taken goes last.

Another idea is to renumber everything from zero on each load. That gives distinct values too, but it rewrites numbers that are fine and moves them relative to the saved numbers of hidden tabs. I prefer to touch as few as possible: after sorting, I walk the list once, and a tab whose index is not greater than the one before it gets that previous index plus one. Gaps remain as they are.

With those rules the example comes out differently. DISPATCH at 1 and REPORTS at 2 go into the list, and 1 and 2 are remembered as saved. GEOFENCES has default 1, which is taken, so it is set aside and added after the sort. The walk sees 1 after 2 and gives it 3. Only GEOFENCES is written, with 3, and the next load finds 1, 2 and 3 and writes nothing.

Now the case where both DISPATCH and GEOFENCES are already saved at 1 and REPORTS at 2. Here I have no ground for deciding which of the two the user wants first, so I keep what the menu shows now. The stable sort leaves them in enum order, the second becomes 2, and REPORTS then rises from 2 to 3. The display order is the same as today and only the numbers change. Both raised values are saved, so the repair happens once.

Splitting saved and unsaved tabs into two passes must not disturb ties in other ways. Saved tabs enter the list in enum order, followed by unsaved ones in enum order, and an unsaved tab that equals a saved one never takes part in the sort. So a tie in the sort is only ever between two saved tabs or two unsaved tabs, and enum order still settles both. On a first start the set of saved indexes is empty, nobody is set aside, and the order is the one the defaults give today.

Moving a tab means giving it a new index. I build a fresh PreferenceTabItem from the item's key and the new index, using the two-argument constructor that the loop already uses for saved tabs. Assigning to orderIndex would be shorter, but I would have to rely on that field being writable, and I only see it being read here.

Writing needs attention as well. Today saveTabOrderToPreferences calls savePreferenceTabItem for each tab, and each call opens its own editor through setIntegerForKey and applies it. An arrangement is only meaningful as a whole, and a process that dies between those writes could leave a mixture of old and new indexes on disk, which is another source of ties. One editor with one apply covers the whole list. The two small private helpers then have no work left and can go. The key strings and the integer values stay in the same format, so existing saved data is read as before.

I also separate the choice of visible tabs from their ordering, because the ordering now has several steps and should be readable without the permission conditions around it. The conditions move as they are, with one simplification: the two isDriver branches that stand one after the other become one. A driver still loses REPORTS and MANAGER_DRIVER_MANAGEMENT, and everyone else still loses REPORT_CARD and SELF_DRIVER_MANAGEMENT. The comment in getOrderOfTab has to change too, since it now can say what really happens to a returning tab.

A test should pin down five things: a fresh preference store gives the default order; an unsaved tab with a free default index keeps it; one with a taken index comes last with an index above all others; two saved tabs with equal indexes keep their relative order and come back with different ones; and a second load returns the same list without changing the stored values. Saving a rearranged list and loading it again should give that arrangement back. The public signatures stay as they are, so the callers in TabRepository and PreferenceTabItem need no change.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefManager {
 
@@ -51,12 +53,6 @@
         editor.commit();
     }
 
-    private void setIntegerForKey(int value, String key) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
     public Boolean getBooleanByKey(String key) {
         if (sharedpreferences.contains(key)) {
             return sharedpreferences.getBoolean(key, false);
@@ -74,26 +70,27 @@
         return null;
     }
 
-    //Load all tabs that should be visible for current user, and load their ordering from shared preferences
+    //Load all tabs that should be visible for current user, and load their ordering from shared preferences.
+    //No two of the returned tabs share an order index, and the index of each one is also what is saved for it
     public ArrayList<PreferenceTabItem> loadAllTabsFromPreferences(Application application) {
         UserCredentialRepo userCredentialRepo = UserCredentialRepo.getInstance(application);
-        //Use the  tab enum that defines which tabs exist, and override the list that we add to below
+        return orderVisibleTabs(getVisibleTabKeys(userCredentialRepo));
+    }
+
+    //Decide which tabs the current user gets to see. Where they appear is settled in orderVisibleTabs
+    private ArrayList<PreferenceTabItem.TAB_ORDER_KEYS> getVisibleTabKeys(UserCredentialRepo userCredentialRepo) {
+        //Use the tab enum that defines which tabs exist, and take out the ones this user should not see
         ArrayList<PreferenceTabItem.TAB_ORDER_KEYS> allTabEnumVals = new ArrayList<PreferenceTabItem.TAB_ORDER_KEYS>(Arrays.asList(PreferenceTabItem.TAB_ORDER_KEYS.values()));
-        ArrayList<PreferenceTabItem> tabOrderItems = new ArrayList<PreferenceTabItem>();
         allTabEnumVals.remove(PreferenceTabItem.TAB_ORDER_KEYS.TRACKERS);
         if(userCredentialRepo.getGeofencesDisabled()) {
             allTabEnumVals.remove(PreferenceTabItem.TAB_ORDER_KEYS.GEOFENCES);
         }
         if(userCredentialRepo.isDriver()) {
             allTabEnumVals.remove(PreferenceTabItem.TAB_ORDER_KEYS.REPORTS);
+            allTabEnumVals.remove(PreferenceTabItem.TAB_ORDER_KEYS.MANAGER_DRIVER_MANAGEMENT);
         }
         else {
             allTabEnumVals.remove(PreferenceTabItem.TAB_ORDER_KEYS.REPORT_CARD);
-        }
-        if(userCredentialRepo.isDriver()) {
-            allTabEnumVals.remove(PreferenceTabItem.TAB_ORDER_KEYS.MANAGER_DRIVER_MANAGEMENT);
-        }
-        else {
             allTabEnumVals.remove(PreferenceTabItem.TAB_ORDER_KEYS.SELF_DRIVER_MANAGEMENT);
         }
 
@@ -110,40 +107,89 @@
         // The setup tab is hidden from the menu
         allTabEnumVals.remove(PreferenceTabItem.TAB_ORDER_KEYS.SETUP);
 
-        for (PreferenceTabItem.TAB_ORDER_KEYS tabKey : allTabEnumVals) {
+        return allTabEnumVals;
+    }
+
+    //Turn the visible tabs into a sorted list of items, each with an order index of its own
+    private ArrayList<PreferenceTabItem> orderVisibleTabs(ArrayList<PreferenceTabItem.TAB_ORDER_KEYS> visibleTabKeys) {
+        ArrayList<PreferenceTabItem> tabOrderItems = new ArrayList<PreferenceTabItem>();
+        ArrayList<PreferenceTabItem.TAB_ORDER_KEYS> unsavedTabKeys = new ArrayList<PreferenceTabItem.TAB_ORDER_KEYS>();
+        Set<Integer> savedOrderIndexes = new HashSet<Integer>();
+        for (PreferenceTabItem.TAB_ORDER_KEYS tabKey : visibleTabKeys) {
             int orderOfTab = getOrderOfTab(tabKey);
-            //If the order of this tab can't be found, just save to the end of all other tabs
+            //If the order of this tab can't be found, wait until the indexes of all saved tabs are known
             if (orderOfTab == -1) {
-                PreferenceTabItem newTabItem = new PreferenceTabItem(tabKey);
-                savePreferenceTabItem(newTabItem);
-                tabOrderItems.add(newTabItem);
+                unsavedTabKeys.add(tabKey);
             }
             else {
                 //Otherwise just add a new PrefernceTabItem to commense using for sorting etc
                 tabOrderItems.add(new PreferenceTabItem(tabKey, orderOfTab));
-            }
-        }
+                savedOrderIndexes.add(orderOfTab);
+            }
+        }
+
+        //An unsaved tab keeps its default index, unless a saved tab already has that one
+        ArrayList<PreferenceTabItem> tabsForTheEnd = new ArrayList<PreferenceTabItem>();
+        for (PreferenceTabItem.TAB_ORDER_KEYS tabKey : unsavedTabKeys) {
+            PreferenceTabItem newTabItem = new PreferenceTabItem(tabKey);
+            if (savedOrderIndexes.contains(newTabItem.orderIndex)) {
+                tabsForTheEnd.add(newTabItem);
+            }
+            else {
+                tabOrderItems.add(newTabItem);
+            }
+        }
+
         //Sort to order where tabs should appear
         Collections.sort(tabOrderItems, (o1, o2) -> Integer.compare(o1.orderIndex, o2.orderIndex));
+        //Tabs that found their place taken go after all others, and get their final index with the rest
+        tabOrderItems.addAll(tabsForTheEnd);
+        separateOrderIndexes(tabOrderItems);
+        saveChangedTabOrder(tabOrderItems);
         //then just return them for use based on their order
         return tabOrderItems;
     }
 
     public void saveTabOrderToPreferences(List<PreferenceTabItem> tabOrderItems) {
         //Save the index of each tab order to preferences so that its order can be retrieved when the nav menu loads
+        //All of them go through one editor, so that an order is never stored halfway
+        SharedPreferences.Editor editor = sharedpreferences.edit();
         for (PreferenceTabItem tabOrderItemToSave : tabOrderItems) {
-            savePreferenceTabItem(tabOrderItemToSave);
-        }
-    }
-
-    private void savePreferenceTabItem(PreferenceTabItem tabItemToSave) {
-        setIntegerForKey(tabItemToSave.orderIndex, tabItemToSave.key.stringKey);
+            editor.putInt(tabOrderItemToSave.key.stringKey, tabOrderItemToSave.orderIndex);
+        }
+        editor.apply();
     }
 
     private int getOrderOfTab(PreferenceTabItem.TAB_ORDER_KEYS tabKey) {
-        //-1 if this tab can't be found as will just be added to next order index in the list.
-        //We need a distinct order index for each item in a list, even if tab is no longer visible to user (for example, geofence tab if geofences not enabled)
+        //-1 if no order is saved for this tab yet, orderVisibleTabs then finds a place for it.
+        //The saved order stays when a tab is no longer visible to user (for example, geofence tab if geofences not enabled),
+        //so when the tab comes back, its index can be the same as that of a tab that was moved in the meantime
         return sharedpreferences.getInt(tabKey.stringKey, -1);
+    }
+
+    //Expects the tabs in the order they should appear, and keeps them in that order.
+    //A tab whose index is not past the index of the tab before it is moved to the next one
+    private void separateOrderIndexes(ArrayList<PreferenceTabItem> tabOrderItems) {
+        for (int i = 1; i < tabOrderItems.size(); i++) {
+            int previousOrderIndex = tabOrderItems.get(i - 1).orderIndex;
+            PreferenceTabItem tabItem = tabOrderItems.get(i);
+            if (tabItem.orderIndex <= previousOrderIndex) {
+                tabOrderItems.set(i, new PreferenceTabItem(tabItem.key, previousOrderIndex + 1));
+            }
+        }
+    }
+
+    //Save only the tabs that are new or were given another index, so a normal load writes nothing
+    private void saveChangedTabOrder(List<PreferenceTabItem> tabOrderItems) {
+        ArrayList<PreferenceTabItem> changedTabItems = new ArrayList<PreferenceTabItem>();
+        for (PreferenceTabItem tabItem : tabOrderItems) {
+            if (getOrderOfTab(tabItem.key) != tabItem.orderIndex) {
+                changedTabItems.add(tabItem);
+            }
+        }
+        if (!changedTabItems.isEmpty()) {
+            saveTabOrderToPreferences(changedTabItems);
+        }
     }
 
     public int getIntegerByKey(String key) {
